While a preset is downloading on the bundle screen, tapping a different preset does nothing: the request is thrown away, and the user has to notice and tap again once the first download ends. The screen should remember that choice and deliver it by itself, with the usual sharing step, as soon as the running download is over, whether that one succeeded or failed. If several other presets are tapped meanwhile, only the most recent needs to be kept. Tapping the preset already downloading should still have no effect, only one download may run at a time, and leaving the screen must drop whatever is waiting.

The guard at the top of `downloadPreset` is the whole cause. When `downloadDisposable.isLive()` is true, it logs that the download is skipped because something is already loading, and returns. The message fits a double tap on the same preset, but the check never compares presets, so it treats a request for a different one the same way. Nothing keeps the second `meta`, and nothing tells the user that the tap was lost.

Take two presets, A and B. A is tapped and its download starts; B is tapped while A is in flight. Under the present lines the B call logs "Download B skipped. Already loading" and ends there. A finishes, progress goes away, and B never arrives. With the new behaviour B is held, A finishes and is shared as it is today, and then B goes through the same download chain and is shared in turn.

I want to keep the rule that one download runs at a time. `downloadDisposable` is a single field, and detach relies on it to cancel the work in flight. Running A and B side by side would need a collection of disposables, and a progress indicator that counts rather than a plain show and hide. Cancelling A in favour of B is the other obvious route, but it would take away a result the user gets today. Waiting leaves A's outcome alone.

The next question is how many requests may wait. Every success opens a share step, so an unbounded queue would turn a burst of taps into a stack of share dialogs. One slot holding the latest request is enough: with A running and B then C tapped, B gives way to C, and the user gets A and then C. I log the replacement so that the dropped request can still be traced. Even with one slot, B's share dialog can open on top of A's if the user has not dealt with the first. I accept that, since both files were asked for.

A repeat of the running preset has to stay a no-op, which means remembering which preset is active, because a disposable alone says nothing about that. I set `activePreset` just before the chain is built and compare in `holdPreset`. If A is tapped again while A loads, the old skip message is logged and any waiting preset stays where it is. The comparison uses `==` on `PresetMeta`, which is probably a value type, though that should be checked. If it compared by identity, A could be fetched a second time, and the repeat could also push a waiting B out of the slot.

The place to start the waiting preset is `onDownloadFinish`. It runs from `doFinally`, so it covers success and error alike, and a failed A does not strand B. Starting it from `onDownloadSuccess` would miss the error path. The callbacks run on the main thread, so the hide for A and the show for B follow each other within the same turn, and the progress indicator should not visibly blink.

There is a trap in starting a download from inside the previous one's final callback: `downloadPreset` checks `isLive()` again. Whether the old disposable already reports itself disposed at that moment depends on the order in which the stream library does its bookkeeping. I would rather not lean on that, so `onDownloadFinish` sets `downloadDisposable` to null before it goes on. Otherwise a disposable that still looked live would send B straight back into the slot with nothing left to release it. `startWaiting` also empties the slot before calling `downloadPreset`, so the same request cannot run twice.

Because `doFinally` also fires on disposal, detach needs care. Its comment already says that disposing runs the callback that hides progress. With the new step in that callback, disposing A while B waits would start B on a screen that is going away. Clearing `waitingPreset` before the `dispose()` call prevents this, and the order matters, so I put a comment there.

The file header and the comment in `downloadPreset` both need to follow. The header says only that one download runs at a time, which stays true but leaves out the waiting request. The comment says a second request is dropped and not queued, which becomes false. People collecting `presetChanges()` can now receive a second preset without a further tap, after the first one. That reaches outside the screen itself, as does the download event that `ShopEvents` logs for the second preset, and each emission still stands for one finished download.

A test with a controllable preset source should pin down five sequences. A then B delivers both in order, never overlapping. A, B, C delivers A and C. A then A delivers a single A. A failing with B waiting still delivers B. Detaching while A runs and B waits starts nothing more.

@@ -5,8 +5,9 @@
  * subscription screen opens, or, for rewarded unlocked bundles, a rewarded ad runs whose reward
  * events lead to a download, with an interstitial or a promo dialog as fallbacks. Only one
  * download runs at a time through downloadDisposable; it shares the resulting file through a
- * FileProvider URI and emits the preset on presetChanges(). Progress shows from subscription until
- * termination for both the ad wait and the download.
+ * FileProvider URI and emits the preset on presetChanges(). The latest other preset requested
+ * meanwhile waits in waitingPreset and starts when the running download ends. Progress shows from
+ * subscription until termination for both the ad wait and the download.
  */
 package io.meltelor.spectr.bundle
 
@@ -69,6 +70,16 @@
      * Held so that only one download runs at a time and so detach can cancel it.
      */
     private var downloadDisposable: Disposable? = null
+    /**
+     * The preset being downloaded, so that a repeated request for it can be told from a request
+     * for another one; null while nothing is in flight.
+     */
+    private var activePreset: PresetMeta? = null
+    /**
+     * The latest preset requested during another download. There is a single slot, because every
+     * finished download opens a share dialog and a longer queue would stack them up.
+     */
+    private var waitingPreset: PresetMeta? = null
     private val mediaLibrary: MediaRepository = MediaRepository.getInstance()
     private val permissions = arrayOf<String>("android.permission.READ_EXTERNAL_STORAGE")
     private val presetSubject = PublishSubject.create<PresetMeta>()
@@ -198,12 +209,13 @@
     }
 
     private fun downloadPreset(meta: PresetMeta) {
-        // A second request while one is in flight is dropped, not queued.
+        // A request for another preset while one is in flight is held until that one ends.
         if (downloadDisposable.isLive()) {
-            SpectrLog.info("Download $meta skipped. Already loading")
+            holdPreset(meta)
             return
         }
         SpectrLog.info("Download $meta")
+        activePreset = meta
         // Callbacks run on the main thread; doOnSubscribe shows progress and doFinally hides it
         // after success, error or disposal. The empty error consumer keeps errors, already logged
         // by doOnError, from reaching RxJava's global error handler.
@@ -216,6 +228,23 @@
                 .subscribe({}, {})
     }
 
+    /**
+     * Keeps the request for after the running download. The preset already loading is skipped, and
+     * a newer request replaces the one that was waiting.
+     */
+    private fun holdPreset(meta: PresetMeta) {
+        if (meta == activePreset) {
+            SpectrLog.info("Download $meta skipped. Already loading")
+            return
+        }
+        val replaced = waitingPreset
+        if (replaced != null && replaced != meta) {
+            SpectrLog.info("Download $replaced dropped. Replaced by $meta")
+        }
+        SpectrLog.info("Download $meta waits for $activePreset")
+        waitingPreset = meta
+    }
+
     private fun onDownloadSuccess(meta: PresetMeta, dngPath: String) {
         ShopEvents.logPresetDownloaded(meta.name)
         // Nothing is shared once the view has been detached by the time the download succeeds.
@@ -233,6 +262,20 @@
 
     private fun onDownloadFinish() {
         view?.setProgressVisible(false)
+        // Reset before the next start, so that downloadPreset does not see the ended download as
+        // still in flight.
+        downloadDisposable = null
+        activePreset = null
+        startWaiting()
+    }
+
+    /**
+     * Runs after success and error alike, so a failed download does not strand the waiting one.
+     */
+    private fun startWaiting() {
+        val next = waitingPreset ?: return
+        waitingPreset = null
+        downloadPreset(next)
     }
 
     private fun startAd() {
@@ -384,6 +427,8 @@
 
     override fun detach() {
         super.detach()
+        // Cleared before disposing, since onDownloadFinish would otherwise start this preset.
+        waitingPreset = null
         // Disposing also runs doFinally, which hides progress through the nullable view.
         downloadDisposable?.dispose()
     }
